When a user's profile has a birthday but deriving the age or zodiac sign from it fails, the age and constellation rows fall back to the "please write" prompt. This happens even though the profile already carries a stored age and constellation. One failed derivation also skips the other. The rows should show the best value available, and each row should be handled on its own.

In `setUserInfo`, the age and constellation rows (indices 2 and 3) are filled in one of two exclusive ways. If the user has no birthday, the code uses `user.getAge()` and looks up the constellation name through `contextHelper`. If a birthday is present, the code ignores those stored fields entirely. It sets row 1 to the birthday and then calls `ToastUtil.getAge` and `ToastUtil.getConstellation` inside one try block. Whenever either call throws, because the birthday string is in a shape those helpers cannot handle, the catch only prints the trace. Row 3, and row 2 too when `getAge` is the call that throws, keeps the `please_write` default. The stored age and constellation that the profile already has are never consulted. Because both derivations share one try, a failure in `getAge` also prevents `getConstellation` from running. `setBirthday` has the same shape: a single try covers both the age and the constellation row, so an age failure leaves a stale constellation on screen.

The fix is to fill rows 2 and 3 from the stored profile fields first, regardless of the birthday. When a birthday exists, each derived value then overrides its row in its own try block. A successful derivation wins, as it does today. A failed one simply leaves the stored value (or the prompt, if nothing is stored) in place. I prefer this to adding the fallback inside the catch block. A catch-side fallback would have to know which of the two calls failed and would duplicate the lookup code. Seeding first and overriding keeps one copy of the lookup. `birthday` becomes a local inside the birthday branch, since it is only used there.

In `setBirthday` there is no profile to fall back on. The change there is only to give age and constellation separate try blocks, so one derivation failing no longer stops the other from updating.

Some things stay the same. Row 1 is still set to the birthday string whenever one is present. The `please_write` default is still used when neither source gives a value. When the birthday parses, rows 2 and 3 show exactly what the `ToastUtil` helpers return, as before. The constellation name lookup now runs for users with a birthday too. Its result is simply overwritten when derivation succeeds. I expect this lookup to be harmless, since it is the same call the no-birthday path already makes with the same argument. `isAllFilled` benefits directly: a user with an unparseable birthday but a stored age and constellation no longer reports two unfilled rows.

As an example, take a user with a birthday string for which `getAge` throws, a stored age of 30, and a constellation code that maps to a name. Today rows 2 and 3 show the prompt text. With the change they show "30" and the looked-up name. For a user with a valid birthday like "1994-08-01", both versions show the derived age and sign, and the `setBirthday("1994-08-01")` path that callers rely on keeps working. A test should cover the throwing-birthday case with stored values present, and should check that rows 2 and 3 are no longer the prompt.

@@ -128,6 +128,10 @@
 			setItemValue(birthday, 1);
 			try {
 				setItemValue(ToastUtil.getAge(birthday), 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				setItemValue( ToastUtil.getConstellation(birthday),3);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,19 +156,21 @@
 				}else if (!TextUtils.isEmpty(user.getNickName()))
 					defaultInfos[0] =  (user.getNickName());
 
-				String birthday;
-				if (StringUtil.isEmpty(user.getBirthday())){
-					if(user.getAge()!=0)
-						defaultInfos[2] =  (user.getAge()+"");
-					String constellation = contextHelper.getName(
-							contextHelper.getConstellationList(), user.getConstellation());
-					if(!StringUtil.isEmpty(constellation))
-						defaultInfos[3] = (constellation);
-				}else{
-					birthday = user.getBirthday();
+				if(user.getAge()!=0)
+					defaultInfos[2] =  (user.getAge()+"");
+				String constellation = contextHelper.getName(
+						contextHelper.getConstellationList(), user.getConstellation());
+				if(!StringUtil.isEmpty(constellation))
+					defaultInfos[3] = (constellation);
+				if (!StringUtil.isEmpty(user.getBirthday())){
+					String birthday = user.getBirthday();
+					defaultInfos[1] =  (birthday);
 					try {
-						defaultInfos[1] =  (birthday);
 						defaultInfos[2] = (ToastUtil.getAge(birthday));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						defaultInfos[3] = ( ToastUtil.getConstellation(birthday));
 					} catch (Exception e) {
 						e.printStackTrace();
